A StartKernel can only be filled in through the two-argument constructor, and then only partly. Amounts, transaction date and time, unpredictable number and terminal floor limit have no setters. The constructor always stamps the current clock and a fixed floor limit of 14. An object from the no-argument constructor stays empty for good. This blocks replaying a stored transaction with its real date and time, using a floor limit taken from configuration, and drawing a fresh unpredictable number for a retry. Every transaction value should be settable after construction, while encoding and today's constructor results stay exactly as they are.

Today the class has two ways to come into being, and neither leaves room to adjust the transaction afterwards. The two-argument constructor takes the amounts, sets the type to 5, and reads the clock once. It formats that moment as yyyyMMddHHmmss, and substring(2, 8) and substring(8) give the 9A and 9F21 values. It then draws the unpredictable number from the RandomGenerator singleton and fixes the sequence number at 16 and the floor limit at 14. The no-argument constructor leaves all of that null or zero. The only setters are for the five flags, the sequence number and the transaction type. The constructor's own comment says so outright: the floor limit has no setter.

So the gap is real and has several faces. A kernel from the empty constructor can never carry amounts or a date, yet encode is clearly meant to work on it. A kernel from the full constructor is pinned to the wall clock of its construction. That is wrong when the transaction being described happened at another moment. The floor limit is a terminal setting that ought to come from configuration, not from a literal. And a kernel reused for another attempt keeps its old unpredictable number, which defeats the purpose of that tag.

I want every transaction value to be settable without touching encode at all. Encode already reads each field directly. The amounts and the unpredictable number go out as the characters of their strings, with null giving a zero-length value. The date, time, floor limit and sequence number go through tlv.ByteUtil.toBytes as text. Because encode only reads fields, new setters change nothing about the wire format. The byte layout, the tag order and the logging stay exactly as they are.

The date and time are the one pair that must not be set independently by raw string. The constructor derives both from a single formatted moment. If callers had separate string setters, they could hand in a four-digit year or a time with colons. The two tags could then disagree about the moment they describe. So I will move the formatting out of the constructor into one method that takes a java.util.Date and writes both fields. The constructor calls it with new Date(System.currentTimeMillis()), so its result is the same text as before. I keep the explanatory comment about characters 2 to 7 and the remainder, but on the new method, where the work now happens. The constructor comment keeps the point that the clock is read once and not in encode, since that is still true.

For a null moment I let the method clear both fields rather than throw. A null date and time is precisely the state the no-argument constructor produces, and encode already handles that state, since a test builds new StartKernel() and encodes it. Clearing both keeps the pair consistent and gives callers a way back to that state. I do not add validation beyond that. The class never validated anything, and SimpleDateFormat accepts any Date.

The time zone question stays where it was. The new method builds a SimpleDateFormat with the default locale and time zone, exactly as the constructor did. So the date and time text for the current moment is unchanged on every machine. A fresh SimpleDateFormat per call also keeps the method free of shared mutable state. That matters a little because SimpleDateFormat is not thread-safe and a static one would be a trap.

For the unpredictable number I offer two things. One renews it from the RandomGenerator singleton, using the same expression the constructor used, and the constructor now calls it. The other sets it directly as text, for replaying a recorded transaction or for deterministic tests. Both keep the field as decimal text. The comment in encode saying it is sent as the characters of its decimal string, with null giving a zero-length value, therefore stays accurate. The renew method is public and is called from the constructor. That is acceptable here because the class is a plain value holder that nothing subclasses, as far as I can tell.

The amounts and floor limit get plain setters that mirror the existing setSequenceNumber and setTransactionType. They go in the same style: tab-indented, this.field = field, no extra logic. I place the amount and floor limit setters beside the other simple setters. The date-time and unpredictable-number methods go at the end with short Javadoc, since they carry real behaviour worth describing.

Two comments become false and need mending. The constructor comment "These fixed starting values can be changed only for the sequence number; the floor limit has no setter" becomes a note that both are only starting values with setters. The no-argument constructor's Javadoc gains a sentence saying each value can be filled in afterwards. The class header gains a line that every value can also be set later, the date and time together from one moment. The header line about the two-argument constructor stays as it is, since my work does not touch what that constructor fills in.

Callers keep working unchanged. The card search code still constructs with the current transaction's amount and other amount and then sets flag 1 and the transaction type. The emv test still builds StartKernel("1500", null), turns on flag 2 and parses the encoded bytes. No existing name changes signature, and no existing default value changes. The flag defaults, type 5, sequence 16 and floor limit 14 all stay.

Take a concrete case. A kernel built at 14:07:09 on 5 March 2024 formats to "20240305140709". That gives transactionDate "240305" and transactionTime "140709", both before and after the change. Calling the new date-time method afterwards with a Date for 23:59:58 on 31 December 2023 yields "20231231235958", so 9A becomes "231231" and 9F21 "235958". Today there is no way to reach those values at all. Another case: new StartKernel() followed by setting the authorized amount to "1500" and the floor limit to 50. Today that object would encode 9F02 as zero-length and 9F73 from the text "0". Afterwards 9F02 carries the four characters of "1500", and 9F73 is whatever tlv.ByteUtil.toBytes makes of "50". That is the same conversion path the fixed 14 already takes.

The tests I would add pin several points. A kernel built with the two-argument constructor still encodes with 9A of six characters' worth and 9F73 from "14". Setting the date-time from a fixed Date gives the expected 9A and 9F21, with the time zone fixed in the test. A null Date makes both tags encode as they do for the empty constructor. Renewing the unpredictable number leaves 9F72 present and still decimal text. And the floor limit and amount setters show up in the parsed tree under 9F73, 9F02 and 9F03.

What I deliberately leave alone is the encoding itself. That covers the mixed use of common.ByteUtil and tlv.ByteUtil, the ASCII encoding of amounts, the 01 flag values, and the order of tags. A kernel on the other side probably parses those exactly as they are. This work is only about getting the right values into the object before encode reads them.

@@ -3,6 +3,7 @@
  * random number, a sequence number, a floor limit and five optional flags. The two-argument
  * constructor fills in everything but the amounts and flags. encode then writes the values in a
  * fixed order, adds each set flag as a 01 value under its own tag, and logs the result in hex.
+ * Every value can also be set afterwards, the date and time together from one moment.
  */
 package emv;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Leaves the amounts, date, time and random number null and the numbers zero. encode still
-	 * writes every tag that is not a flag.
+	 * writes every tag that is not a flag. Each of these values can be filled in afterwards
+	 * through its setter, so a kernel built this way can still carry a complete transaction.
 	 */
 	public StartKernel() {
 	}
@@ -51,18 +53,13 @@
 		this.amountOther = amountOther;
 		this.transactionType=5;
 		
-        // The clock is read once, here, and not in encode. Characters 2 to 7 of the formatted text
-        // give the two-digit year, month and day for 9A, and the rest gives hours, minutes and
-        // seconds for 9F21.
-        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-		Date d = new Date(System.currentTimeMillis());
-		String s=format.format(d);
-		transactionDate=s.substring(2, 8);
-		transactionTime=s.substring(8);
+        // The clock is read once, here, and not in encode. setTransactionDateTime can move the
+        // moment later, for example to the time a stored transaction was made.
+		setTransactionDateTime(new Date(System.currentTimeMillis()));
 		// The random value from the RandomGenerator singleton is kept as decimal text.
-		this.unpredictableNumber=""+RandomGenerator.getInstance().nextNumber();
-		// These fixed starting values can be changed only for the sequence number; the floor limit
-		// has no setter.
+		renewUnpredictableNumber();
+		// These are only starting values; both the sequence number and the floor limit have
+		// setters.
 		this.sequenceNumber=16;
 		this.terminalFloorLimit=14;
 	}
@@ -114,11 +111,54 @@
 	public void setFlag5(boolean flag5) {
 		this.flag5 = flag5;
 	}
+	public void setAmountAuthorized(String amountAuthorized) {
+		this.amountAuthorized = amountAuthorized;
+	}
+	public void setAmountOther(String amountOther) {
+		this.amountOther = amountOther;
+	}
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+	public void setTerminalFloorLimit(int terminalFloorLimit) {
+		this.terminalFloorLimit = terminalFloorLimit;
 	}
 
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Sets 9A and 9F21 from one moment, read in the default time zone. Characters 2 to 7 of the
+	 * text formatted as yyyyMMddHHmmss give the two-digit year, month and day for 9A, and the rest
+	 * gives hours, minutes and seconds for 9F21. A null moment clears both, which leaves them as
+	 * the no-argument constructor does.
+	 */
+	public void setTransactionDateTime(Date moment) {
+		if(moment==null){
+			transactionDate=null;
+			transactionTime=null;
+			return;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+		String s=format.format(moment);
+		transactionDate=s.substring(2, 8);
+		transactionTime=s.substring(8);
+	}
+
+	/**
+	 * Takes a fresh value from the RandomGenerator singleton for 9F72, kept as decimal text, so a
+	 * kernel that is encoded again for a new attempt does not repeat the old number.
+	 */
+	public void renewUnpredictableNumber() {
+		this.unpredictableNumber=""+RandomGenerator.getInstance().nextNumber();
+	}
+
+	/**
+	 * Sets 9F72 directly. The text is sent as its characters, as the constructor's value is; null
+	 * gives a zero-length value.
+	 */
+	public void setUnpredictableNumber(String unpredictableNumber) {
+		this.unpredictableNumber = unpredictableNumber;
+	}
 }
